Once a video is attached to a moment, the only things to do with it are preview it or replace it with other media. There is no way to take it off and post just the text. Let the user remove the video by long-pressing its card and picking an entry from a small popup, and mention this once on screen when a video is first shown. Afterwards the moment is text-only, and picking photos from the gallery must work from there. A later post must not carry the URLs of a video that was removed or replaced.

The screen is driven by `type`, where 1 is a video and anything other than 0 or 1 falls into the `else` branch of `initView`, which is the text-only drawing. For a video, `initView` shows `cardVideo`, hides the photo grid and loads a thumbnail into `iv_video`. The card reacts to a tap through `re_video.setOnClickListener`, and nothing is attached for taking the video off again. A user who changes their mind about the video has to replace it with something else or leave the screen.

The state that I need already exists. Text-only mode is a drawn state with its own branch, and an empty `videoPath` already means that there is no video. So removal is a move from one known state to another: set `type` to -1, empty `videoPath`, and run `initView` again with `savedIn`. I do not need a new value of `type`, and whatever receives the post sees no new kind of moment.

For the gesture I choose a long press on `re_video`. A delete icon on the card would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. A plain tap is already taken by the card's click listener. A long press sits beside it without conflict, provided that the long-press listener returns true. Android then does not deliver the click when the finger is lifted, so the preview does not open behind the popup.

A long press alone should not delete anything, because it is easy to trigger by accident and the video may have just been recorded. I therefore open an attached list with the single entry "删除视频", and only choosing that entry removes the video. Dismissing the popup leaves everything as it is. The screen already uses `OnSelectListener` for choosing a teacher, so an `XPopup` attach list keeps the same look and needs no new import. A separate confirmation dialog after the entry would only ask the same question twice.

The weakness of a long press is that nobody finds it. For that reason the video branch of `initView` shows "长按视频可以删除" the first time it draws a video. `initView` runs many times during the life of the screen, so the message needs a flag, and `videoTipShown` makes sure that it appears once per activity instance. If the user removes the video and records another, the hint does not come back, which I think is right, since they have just used the gesture.

Removal also exposes a problem in the gallery result. The condition there is `type == 1`, so only a video moment is switched to photo mode. A text-only moment keeps `type` at -1 after a pick, and a moment with that value is drawn by the `else` branch and has no photo mode to show or send the pictures. Today that state is rather rare, but removing a video leads straight into it, and adding photos instead is the most natural next step. Removal without this part would be a trap.

I widen the condition to `type != 0`. With `type` at 1 the result is what it was: the value becomes 0 and `photos` is cleared. With `type` at 0 the block is skipped as before, so an existing photo selection is not cleared. Only -1 behaves differently, and it now becomes 0 as well. Clearing `photos` in that case is harmless, because a text-only moment has no photos that belong to it.

Take a concrete run. The user has a video at `/sdcard/a.mp4`, so `type` is 1, and wants two pictures instead. If the video could be removed under the present condition, `type` would be -1 when the gallery returns, `type == 1` would be false, and the moment would stay text-only despite the two pictures. With the new condition, `type != 0` is true for -1, so `type` becomes 0, and the moment is a photo moment when the screen is redrawn.

The second hidden problem is in `videoUrl` and `thumbnail`. They are filled by the uploads, and the class comment says that `publishMoment(imageUrls)` sends both of them along with `type` and the text. If a video is uploaded and the post itself then does not go through, both fields keep their values. The user could now remove the video and publish again, and the text-only post would carry the address of a video that they had taken off.

As an example, suppose a first attempt leaves `videoUrl` at `v1` and `thumbnail` at `t1`, and the user then removes the video. Under the present lines of `onSelect`, the second attempt sets `curTeacher` and goes on to make the uploader, with `v1` and `t1` still in place and `type` at -1. Under the new lines both fields are empty before the uploader is made, so a text-only post sends nothing of the old video.

I could clear the two fields inside `removeVideo`, but that would cover only this one route. Replacing an uploaded video with photos leaves the same stale values, and the comment at the gallery result says outright that `videoPath` keeps its value there. Resetting at the start of every publish covers all routes in one place. A video post loses nothing by it, because its uploads run after the reset and fill the fields again. The comment above the fields promises that they stay empty for text and photo posts, and this makes that true.

There are a few edge cases. If `videoPath` is empty, the long press returns false and does nothing, in line with what the tap does. The photo grid is already `GONE` while a video is shown, and the `else` branch keeps its current visibility, so after removal neither the card nor the grid is visible. What is typed in the text field is not touched by `removeVideo`. I assume that `showLoading()` blocks input while an upload is running, so that the video cannot be removed halfway through; that still has to be checked.

For the rest of the program nothing changes in how this screen is opened. `SchollFragment` starts it with a bundle, and I add no key to that bundle and no new requirement on it. The public members keep their names and types. The two new functions are additions, and the comment at the top of the class should mention the long press, since it explains when `initView` runs again.

A test should start the activity with a video, call `removeVideo()`, and check that `type` is -1, `videoPath` is empty and `cardVideo` is gone. From that state, a successful gallery result with two paths should give `type` 0 and two entries in `photos`. A third case should set `videoUrl` and `thumbnail` by hand, choose a teacher for a text-only moment, and check that both are empty when the post is sent. It is also worth checking that a long press on the card does not open the preview, and that dismissing the popup leaves `videoPath` unchanged.

@@ -2,7 +2,9 @@
  * Lets the user compose a moment from text plus either photos or one video, then publish it for a
  * teacher chosen from a popup. The starting bundle sets `type` and either `photos` or `videoPath`.
  * `initView` draws the screen for the current `type`, and it runs again whenever the picker, the
- * preview or an EventBus `PhotoMessage` changes `type`, `photos` or `videoPath`. Publishing runs
+ * preview, an EventBus `PhotoMessage` or the removal of the video changes `type`, `photos` or
+ * `videoPath`. A long press on the video card offers to remove the video. That leaves a text-only
+ * moment, which can take photos or another video again. Publishing runs
  * in two steps: `publishMoment()` asks for a teacher and uploads the media through `OssService`.
  * `publishMoment(imageUrls)` then sends the post using `type`, `curTeacher`, `thumbnail`,
  * `videoUrl` and the text, so `curTeacher` must be set before that call.
@@ -130,6 +132,12 @@
                 snpl_moment_add_photos.visibility = View.GONE
                 var thumbnailPath = PhotoSaveUtil.getVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND)
                 ImageLoaderUtil.getInstance().loadRoundImage(this, thumbnailPath, iv_video, 20)
+                // Nothing on the card itself shows that the video can be removed, so the first
+                // video that is drawn comes with a hint.
+                if (!videoTipShown) {
+                    videoTipShown = true
+                    showMsg("长按视频可以删除")
+                }
             }
             else -> {
                 // In text-only mode only the video card is hidden, and the grid keeps its current
@@ -140,6 +148,18 @@
         }
 
         snpl_moment_add_photos.setDelegate(this)
+        re_video.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // As with a tap, there is nothing to act on without a video.
+                if (videoPath.isEmpty()) {
+                    return false
+                }
+                showVideoMenu()
+                // The press is consumed here, so lifting the finger does not open the preview as
+                // well.
+                return true
+            }
+        })
         re_video.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // An empty `videoPath` means there is no video, so tapping the card does nothing.
@@ -225,9 +245,10 @@
         // Canceled or failed results are ignored and leave the state unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == RC_CHOOSE_PHOTO) {
-                // Picking photos while a video is set switches to photo mode and drops old photos.
-                // Only a `type` of 1 is changed here, and `videoPath` keeps its value.
-                if (type == 1) {
+                // Picking photos for a video or a text-only moment switches to photo mode and drops
+                // old photos. Text-only is also the state that a removed video leaves behind.
+                // `videoPath` keeps its value.
+                if (type != 0) {
                     type = 0
                     photos.clear()
                 }
@@ -308,12 +329,45 @@
     var savedIn: Bundle? = null
     private var PRC_PHOTO_PICKER = 0
     /**
-     * An empty string means no video. `videoUrl` and `thumbnail` are filled by the uploads and
-     * stay empty for text and photo posts.
+     * An empty string means no video. `videoUrl` and `thumbnail` are filled by the uploads. Each
+     * publish starts by emptying both, so they stay empty for text and photo posts.
      */
     var videoPath: String = ""
     var videoUrl: String = ""
     var thumbnail: String = ""
+    /**
+     * `initView` runs many times, and this keeps the long-press hint to one appearance per screen.
+     */
+    private var videoTipShown: Boolean = false
+
+    /**
+     * Opens a popup on the video card with a single entry that removes the video. Dismissing the
+     * popup changes nothing, so an accidental long press does not lose the video.
+     */
+    fun showVideoMenu() {
+        XPopup.Builder(this).hasShadowBg(false)
+            .atView(re_video)
+            .asAttachList(
+                arrayOf("删除视频"),
+                intArrayOf(),
+                object : OnSelectListener {
+                    override fun onSelect(position: Int, text: String) {
+                        removeVideo()
+                    }
+                },0,0
+            ).show()
+    }
+
+    /**
+     * Takes the video off the moment and redraws the screen as text-only. The video file itself
+     * and the text typed so far are left alone.
+     */
+    fun removeVideo() {
+        type = -1
+        videoPath = ""
+        initView(savedIn)
+    }
+
     /**
      * Lists teacher names in a popup attached to the publish button. The upload chain starts only
      * after a name is selected.
@@ -334,6 +388,10 @@
                     override fun onSelect(position: Int, text: String) {
                         showLoading()
                         curTeacher = MyApplication.getUserInfoEntity().teacherClassList[position]
+                        // An earlier attempt may have left the URLs of a video that has since been
+                        // removed or replaced. Only the uploads of a video post fill them again.
+                        videoUrl = ""
+                        thumbnail = ""
                         // A new uploader is made for each selection, using the bucket constant
                         // from `C`.
                         var ossService = OssService(C.OSS_BUCKETNAME)
